The scan result page only ever switches into its "no result" look, never back. Once an empty answer has hidden the list, a later successful one fills a list that stays hidden. The title, list and footer should always match the latest answer, and results should bring back the title and footer as the page first had them. An answer that cannot be parsed, or whose result type the page does not handle, leaves no message today and should show the no-result state. Logo and food results should be ordered by the confidence they are shown with, highest first.

`onOcrResult` does two jobs at once: it turns the JSON into rows for the adapter and it sets up the views. The view part is written out in every branch of the `when` except `else`. Each branch that finds no entries makes `binding.title` visible, hides `binding.list`, writes a text into `binding.footer` and returns. The branches that do find entries only call `adapter.setList`.

That asymmetry is the main defect. Nothing on the success path sets `binding.list` to `View.VISIBLE` or hides the title again. The page is correct only as long as no filled answer follows an empty one. The class keeps a `retryCount`, so a page instance probably can receive several answers during its life, and the views then have to follow the latest of them.

Take a fruit scan whose first answer holds an empty `result` list. The title becomes visible, the list becomes `GONE`, and the footer gets the no-result text. Suppose a second answer then holds two entries with scores 0.4 and 0.9. Under the present lines both entries are sorted, mapped to `Common` and handed to the adapter, but the list is still `GONE` and the title is still visible, so the user still sees the no-result page. Under the new lines the same second answer makes the list visible, restores the title and footer, and shows 0.9 above 0.4.

There are two more silent outcomes. The `onFailure` block only prints the stack trace, so a malformed body leaves the views exactly as they were, which on a first answer means a page with no rows and no explanation. The `else` branch of the `when` is empty and has the same effect for a result type that is not listed, or for a missing `config`. From the user's side both cases mean that no result can be shown, so I treat them like an empty list. The stack trace is still printed for a real failure.

The third problem is ordering. The `TYPE_LOGO` and `TYPE_FOOD` branch calls `sortMultiResults`, which always sorts with `MultiScoreComparator`, and then builds each row from `it.probability`. The sort key and the displayed confidence are therefore different fields. `CropActivity` opens this page with `ResultType.TYPE_LOGO`, so this path is in real use.

Suppose a logo answer has two entries that both carry a `score` of 0.0, the first with `probability` 0.31 and the second with 0.92. Going by its name, `MultiScoreComparator` compares only `score`, so it sees a tie. `Collections.sort` is stable, so the rows stay in arrival order and 0.31 appears above 0.92. With a comparator on `probability`, 0.92 comes first. If the server already sends these entries in descending order the user sees no difference, but the page should not depend on that.

For the structure, I want the `when` to produce only a `MutableList<Common>` and the views to be set in one place afterwards. An empty list then means "nothing to show", whatever the reason, and `getOrDefault` turns a parse failure into that same value. The smaller fix would be to add the missing visibility lines to each success branch. That would add six more copies of the same view code to a method that already repeats its no-result block in six branches, and the next result type could forget it again. Since fruit, multiple body, car, vegetables, animal and plant all use identical parsing, they can share a single branch.

For the ordering, one option is to map to `Common` first and sort once with `CommonScoreComparator`. It is tempting, because the sort key could then never differ from the displayed value. However, it would leave the public `sortMultiResults` and `MultiScoreComparator` without any role on this page. I prefer to give `sortMultiResults` an optional comparator that defaults to `MultiScoreComparator`, and to add a comparator for `probability`. The two small parse helpers each put the comparator and the mapped field side by side, so a mismatch would be easy to spot. `sortMultiResults` is public, so I mark it `@JvmOverloads`: a Java caller that passes only a `MultiResult` still finds a one-argument method.

Restoring the page needs to know what it looked like at the start. I could hard-code `GONE` for the title and `VISIBLE` for the footer, but that guesses at the layout, and a wrong guess would change the very first successful page. Instead I read the title visibility, the footer visibility and the footer text in `onBindingReady` and put those values back when results arrive. I read them before `super.onBindingReady`, so that even an answer delivered during that call cannot overwrite them first. The list needs no recorded value, because showing rows always means `View.VISIBLE`. On a first successful answer the three restored values equal the current ones, so that page looks as it does today.

The footer needs some care, because a null or empty body and a parsed but empty list are treated differently now. The first sets the footer to `View.GONE`, while the second leaves its visibility alone. I keep that difference by passing the wanted visibility to the function that shows the no-result state: `View.GONE` for a missing body, and the recorded initial visibility in every other case. One consequence is that a footer hidden by a missing body comes back when a later answer arrives. That is right, since the footer then belongs to the newer answer.

Restoring the footer text may affect more than the look of the page. The footer's tap handling probably depends on which text is displayed, and that has to be checked. If it does, putting the initial text back is still what I want, because a page that shows results after a retry should respond to a tap like one that had results from the start. Leaving the no-result text under a filled list would be misleading in any case.

Some details stay as they are. The red wine branch still produces one row with the fixed confidence 0.8f and `wineNameCn` as its keyword, and a null wine `result` still counts as no result. The score-based types keep `MultiScoreComparator`, so their order does not move. Old rows stay in the adapter when a later answer is empty, which is harmless because the list is hidden and `setList` runs again before it is shown. The call to `setList` moves out of `runCatching`, so an exception thrown by the adapter itself would no longer be swallowed as if it were a parse failure. I think that is correct, because the guard is there for bad JSON.

The tests should drive `onOcrResult` with sequences of answers, because single answers do not reveal the main defect. An empty list followed by a filled one must end with the list visible, the title at its initial visibility and the footer text at its initial value. A filled list followed by an empty one must end with the list hidden and the title visible. A null body must hide the footer, and a filled answer after it must bring the footer back.

Three more cases complete the set. A body that is not valid JSON must end in the no-result state without an exception escaping. A result type outside the handled ones must end there as well. A logo answer with equal scores and probabilities 0.31 and 0.92 must list 0.92 first, while a fruit answer whose `probability` values contradict its `score` values must still follow `score`.

@@ -40,6 +40,13 @@
     // 重试次数计数器
     var retryCount = 0
 
+    // 提示标题的初始可见性，有结果时恢复
+    private var initialTitleVisibility = View.GONE
+    // 页脚的初始可见性，收到可解析的数据时恢复
+    private var initialFooterVisibility = View.VISIBLE
+    // 页脚的初始文本，有结果时恢复
+    private var initialFooterText: CharSequence? = null
+
     /**
      * 惰性初始化适配器，仅在首次使用时创建
      */
@@ -59,6 +66,11 @@
      * 页面准备就绪后的初始化操作
      */
     override fun onBindingReady(binding: ScanResultBinding, savedInstanceState: Bundle?) {
+        // 在任何结果返回之前记录布局的初始状态
+        initialTitleVisibility = binding.title.visibility
+        initialFooterVisibility = binding.footer.visibility
+        initialFooterText = binding.footer.text
+
         super.onBindingReady(binding, savedInstanceState)
 
         inScffii_2.iyafcn(this)
@@ -78,6 +90,7 @@
 
     /**
      * 获取结果数据回调，根据返回数据进行解析与展示
+     * 没有结果、解析失败或类型不支持时，显示无结果状态
      */
     override fun onOcrResult(result: String?) {
         super.onOcrResult(result)
@@ -87,112 +100,48 @@
         }
 
         if (result.isNullOrEmpty()) {
-            binding.footer.visibility = View.GONE
-            binding.title.visibility = View.VISIBLE
-            binding.list.visibility = View.GONE
-            binding.footer.text = StringDecoder.decode("")
+            showNoResults(View.GONE)
             return
         }
 
-        runCatching {
+        val results = runCatching {
             // 根据结果类型解析数据
             when (config?.resultPage?.type) {
-                ResultType.TYPE_COMMON -> {
-                    val imageResult = JsonParser.fromJson(result, ImageResult::class.java)
-                    if (imageResult.result.isNullOrEmpty()) {
-                        binding.title.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                        binding.footer.text = StringDecoder.decode("")
-                        return
-                    }
-                    sortImageResults(imageResult)
-                    adapter.setList(imageResult.result)
-                }
-
-                ResultType.TYPE_FRUIT, ResultType.TYPE_MULTIPLE_BODY -> {
-                    val multiResult = JsonParser.fromJson(result, MultiResult::class.java)
-                    if (multiResult.result.isNullOrEmpty()) {
-                        binding.title.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                        binding.footer.text = StringDecoder.decode("")
-                        return
-                    }
-                    sortMultiResults(multiResult)
-                    val commonResults = multiResult.result.map { Common(it.score, keyword = it.name) }
-                    val combinedResults = commonResults.toMutableList()
-                    adapter.setList(combinedResults)
-                }
-
-                ResultType.TYPE_LOGO, ResultType.TYPE_FOOD -> {
-                    val multiResult = JsonParser.fromJson(result, MultiResult::class.java)
-                    if (multiResult.result.isNullOrEmpty()) {
-                        binding.title.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                        binding.footer.text = StringDecoder.decode("")
-                        return
-                    }
-                    sortMultiResults(multiResult)
-                    val commonResults = multiResult.result.map {
-                        Common(it.probability, keyword = it.name)
-                    }
-                    val combinedResults = commonResults.toMutableList()
-                    adapter.setList(combinedResults)
-                }
-
-                ResultType.TYPE_CAR, ResultType.TYPE_VEGETABLES -> {
-                    val multiResult = JsonParser.fromJson(result, MultiResult::class.java)
-                    if (multiResult.result.isNullOrEmpty()) {
-                        binding.title.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                        binding.footer.text = StringDecoder.decode("")
-                        return
-                    }
-                    sortMultiResults(multiResult)
-                    val commonResults = multiResult.result.map { Common(it.score, keyword = it.name) }
-                    val combinedResults = commonResults.toMutableList()
-                    adapter.setList(combinedResults)
-                }
-
-                ResultType.TYPE_RED_WINE -> {
-                    val wineResult = JsonParser.fromJson(result, WineResult::class.java)
-                    if (wineResult.result == null) {
-                        binding.title.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                        binding.footer.text = StringDecoder.decode("")
-                        return
-                    }
-                    val commonResult = Common(0.8f, keyword = wineResult.result.wineNameCn)
-                    adapter.setList(mutableListOf(commonResult))
-                }
-
-                ResultType.TYPE_ANIMAL, ResultType.TYPE_PLANT -> {
-                    val multiResult = JsonParser.fromJson(result, MultiResult::class.java)
-                    if (multiResult.result.isNullOrEmpty()) {
-                        binding.title.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                        binding.footer.text = StringDecoder.decode("")
-                        return
-                    }
-                    sortMultiResults(multiResult)
-                    val commonResults = multiResult.result.map { Common(it.score, keyword = it.name) }
-                    val combinedResults = commonResults.toMutableList()
-                    adapter.setList(combinedResults)
-                }
-
-                else -> {
-                }
+                ResultType.TYPE_COMMON -> parseImageResults(result)
+
+                ResultType.TYPE_FRUIT, ResultType.TYPE_MULTIPLE_BODY,
+                ResultType.TYPE_CAR, ResultType.TYPE_VEGETABLES,
+                ResultType.TYPE_ANIMAL, ResultType.TYPE_PLANT -> parseScoreResults(result)
+
+                ResultType.TYPE_LOGO, ResultType.TYPE_FOOD -> parseProbabilityResults(result)
+
+                ResultType.TYPE_RED_WINE -> parseWineResults(result)
+
+                else -> mutableListOf<Common>()
             }
         }.onFailure {
             it.printStackTrace()
-        }
-    }
-
-    /**
-     * 对多结果按置信度降序排序
-     */
-    fun sortMultiResults(multiResult: MultiResult) {
+        }.getOrDefault(mutableListOf<Common>())
+
+        if (results.isEmpty()) {
+            showNoResults(initialFooterVisibility)
+        } else {
+            showResults(results)
+        }
+    }
+
+    /**
+     * 对多结果降序排序，默认按 score 排序
+     *
+     * @param comparator 排序使用的比较器，应与界面展示的置信度字段一致
+     */
+    @JvmOverloads
+    fun sortMultiResults(
+        multiResult: MultiResult,
+        comparator: Comparator<Multi> = MultiScoreComparator()
+    ) {
         val sortedResults = multiResult.result
-        Collections.sort(sortedResults, MultiScoreComparator())
+        Collections.sort(sortedResults, comparator)
     }
 
     /**
@@ -201,6 +150,84 @@
     fun sortImageResults(imageResult: ImageResult) {
         val sortedResults = imageResult.result
         Collections.sort(sortedResults, CommonScoreComparator())
+    }
+
+    /**
+     * 解析通用图像结果，没有结果时返回空列表
+     */
+    private fun parseImageResults(result: String): MutableList<Common> {
+        val imageResult = JsonParser.fromJson(result, ImageResult::class.java)
+        if (imageResult.result.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        sortImageResults(imageResult)
+        return imageResult.result
+    }
+
+    /**
+     * 解析以 score 作为置信度的多结果
+     */
+    private fun parseScoreResults(result: String): MutableList<Common> {
+        return parseMultiResults(result, MultiScoreComparator()) {
+            Common(it.score, keyword = it.name)
+        }
+    }
+
+    /**
+     * 解析以 probability 作为置信度的多结果
+     */
+    private fun parseProbabilityResults(result: String): MutableList<Common> {
+        return parseMultiResults(result, MultiProbabilityComparator()) {
+            Common(it.probability, keyword = it.name)
+        }
+    }
+
+    /**
+     * 解析多结果，排序后转换为通用结果，没有结果时返回空列表
+     */
+    private fun parseMultiResults(
+        result: String,
+        comparator: Comparator<Multi>,
+        toCommon: (Multi) -> Common
+    ): MutableList<Common> {
+        val multiResult = JsonParser.fromJson(result, MultiResult::class.java)
+        if (multiResult.result.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        sortMultiResults(multiResult, comparator)
+        return multiResult.result.map { toCommon(it) }.toMutableList()
+    }
+
+    /**
+     * 解析红酒结果，没有结果时返回空列表
+     */
+    private fun parseWineResults(result: String): MutableList<Common> {
+        val wineResult = JsonParser.fromJson(result, WineResult::class.java)
+        if (wineResult.result == null) {
+            return mutableListOf()
+        }
+        return mutableListOf(Common(0.8f, keyword = wineResult.result.wineNameCn))
+    }
+
+    /**
+     * 显示结果列表，并恢复标题与页脚的初始状态
+     */
+    private fun showResults(results: MutableList<Common>) {
+        binding.title.visibility = initialTitleVisibility
+        binding.list.visibility = View.VISIBLE
+        binding.footer.visibility = initialFooterVisibility
+        binding.footer.text = initialFooterText
+        adapter.setList(results)
+    }
+
+    /**
+     * 显示无结果状态，页脚可见性由调用方决定
+     */
+    private fun showNoResults(footerVisibility: Int) {
+        binding.title.visibility = View.VISIBLE
+        binding.list.visibility = View.GONE
+        binding.footer.visibility = footerVisibility
+        binding.footer.text = StringDecoder.decode("")
     }
 
     /**
@@ -298,6 +325,18 @@
     }
 
     /**
+     * 多结果按 probability 比较器，用于排序降序
+     */
+    class MultiProbabilityComparator : Comparator<Multi> {
+        override fun compare(o1: Multi?, o2: Multi?): Int {
+            if (o1 == null || o2 == null) return 0
+            val probability1 = o1.probability
+            val probability2 = o2.probability
+            return if (probability1 - probability2 > 0) -1 else if (probability1 - probability2 < 0) 1 else 0
+        }
+    }
+
+    /**
      * 通用结果按置信度比较器，用于排序降序
      */
     class CommonScoreComparator : Comparator<Common> {
